Several browser tests read shared "latest" state: the most recent alert dialog, the next started intent, the latest toast. None of them checks that the state comes from the step under test. A second delete that shows no dialog can reuse the first dialog, whose title matches. A select-mode tap that wrongly opens the pager leaves an intent that a later step consumes. A missing intent ends in a bare NullPointerException. The checks should fail at the step that misbehaves, with a clear message, and should never pass on leftovers from an earlier step.

The helpers in this test lean on Robolectric's global records. confirmDelete clicks the delete button and then reads ShadowAlertDialog.getLatestAlertDialog(). It asserts the title and clicks the negative button. next() pops shadowOf(from).getNextStartedActivity() and compares the component class name. The empty-folder test reads ShadowToast.getTextOfLatestToast(), and the share test pops the application's next started activity. Each of these returns whatever happened last. None of them proves that the action just performed caused it.

The sharpest case is the pager test, which calls confirmDelete twice with the same title, "Are you sure to delete this video?". Suppose the second click on hackdelete shows nothing. The latest dialog is still the first one, so the title check passes and the helper clicks the negative button of a dialog that is already closed. Whether the test then fails depends on what that stale listener happens to do, not on the missing dialog. My fix is to remember the latest dialog before the click, then assert that a dialog exists and that it is not the same object. I also assert that it is showing before I click it, and that it is no longer showing after the looper idles. A confirmed dialog that stays open would confuse the next delete in the same way.

next() has two weak spots. If nothing was started, intent is null and the first thing to break is intent.getComponent(). That gives a NullPointerException instead of a message naming the expected activity. If one action started two activities, the extra intent stays queued and the next call to next() consumes it as if the later action had caused it. I add an assertNotNull with a message naming expected.getSimpleName(). After popping the intent, I assert that peekNextStartedActivity() is null, so every call demands exactly one start.

That leftover check covers the steps that go through next(). It does not cover steps that should start nothing. The select-mode taps are the clearest example. The test's own comment says a tap in select mode toggles the check mark instead of opening the pager. Today that is only shown through the check_image visibility. Take the video test as an example. If the tap on entry 1 opened the pager, an intent with index 1 would sit in the queue. The later openPager(browser, grid, 0, true) would pop it and fail on the index with expected 0 but got 1, which points at the wrong step. An assertNull on peekNextStartedActivity() right after the select-mode taps pins the blame on the taps. I add it in both the photo and the video test, just before confirmDelete.

I considered resetting Robolectric's records with ShadowAlertDialog.reset() or by draining the intent queue before each step. That would hide leftovers instead of exposing them. Comparing against the previous dialog and peeking at the queue keeps every earlier record as evidence and turns any surplus into a failure.

The empty-folder test has a similar weak spot with toasts. Only the latest toast text is compared. If a browser showed an extra toast, or a toast came from somewhere else, the final-text check could not tell. I count the toasts with ShadowToast.shownToastCount(): 1 after the photo browser and 2 after the video browser. The grid that browse() returns is currently discarded. I keep it and assert that the adapter count is 0 for both browsers, because a folder holding only note.txt must list nothing, not merely show a message.

In the share test, the loop already checks the chooser action, but not that the intent exists. The missing-path part skips the action check entirely and goes straight to getParcelableExtra. I add assertNotNull and the ACTION_CHOOSER check there too, so the type and stream checks cannot run against something that is not a chooser. After each call, including the last, I assert that nothing else was started, so each shareMsg call starts exactly one chooser. Both the application shadow and the activity shadow offer peekNextStartedActivity alongside the getNextStartedActivity calls the file already makes, so no new import is needed. assertNotNull, assertNotSame and assertNull come from the existing static import of Assert.

Some edge cases need care. On the first confirmDelete of a test, the previous dialog is null, because dialog records are reset between tests. assertNotSame(null, dialog) then holds once assertNotNull has passed. In the pager test, the second delete finishes the pager. The dialog is still dismissed by its button handler during the idle, so the isShowing check remains valid. Declaring a new chooser variable after the share loop is fine because the loop's chooser and send are scoped to the loop body, as the existing send declaration outside the loop already shows.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values, and the comments on confirmDelete and next are updated to describe the extra guarantees. Afterwards, a missing dialog, a reused dialog, a dialog that stays open, an unexpected or missing activity start, an extra toast, or a non-empty grid in an empty folder each fails at the step that caused it.

@@ -71,21 +71,34 @@
     }
 
     private static void confirmDelete(Activity screen, String title) {
+        // Remembers the dialog from any earlier delete, so a click that shows nothing new cannot
+        // pass by reusing an old dialog with the same title.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The pager and the browsers use different delete button ids.
         screen.findViewById(screen instanceof ImagePagerActivity ? R.id.hackdelete : R.id.delete_img).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button showed no dialog", dialog);
+        assertNotSame("the delete button showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // In these dialogs the negative button is the one that confirms deletion.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets deletion work posted to the main looper finish before the caller checks
         // files and the grid.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed dialog must close, or a later delete would find it still on screen.
+        assertFalse(dialog.isShowing());
     }
 
     private static Intent next(Activity from, Class<?> expected) {
-        // Consumes the next started intent and fails if it targets another activity.
+        // Consumes the next started intent and fails if none was started or it targets another
+        // activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Nothing else may be queued behind it, or a later call would consume an intent left over
+        // from this step instead of the one its own action started.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         return intent;
     }
 
@@ -135,6 +148,8 @@
         // deletion.
         cell = Robo.tap(grid, 1);
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.check_image).getVisibility());
+        // None of the select-mode taps may have opened the pager.
+        assertNull(shadowOf(browser).peekNextStartedActivity());
         confirmDelete(browser, "Are you sure to delete the selected file?");
         assertFalse(newest.exists());
         assertTrue(mid.exists());
@@ -163,6 +178,8 @@
         browser.findViewById(R.id.select_img).performClick();
         // Entry 1 is clip.mp4; deleting it must also remove clip.jpg.
         Robo.tap(grid, 1);
+        // The select-mode tap must only mark the entry, not open the pager.
+        assertNull(shadowOf(browser).peekNextStartedActivity());
         confirmDelete(browser, "Are you sure to delete the selected file?");
         assertFalse(clip.exists() || thumb.exists());
         assertTrue(fly.exists());
@@ -175,9 +192,15 @@
     public void browsers_sayWhenNothingIsThere() throws Exception {
         // A folder holding only files of other types counts as empty.
         Robo.file(Robo.PHOTOS, "note.txt", 1_000_000L);
-        browse(Robolectric.setupActivity(ScanPhotoActivity.class));
+        // Counting toasts makes sure each browser shows exactly its own message; the latest text
+        // alone cannot tell an extra toast apart from the expected one.
+        GridView photos = browse(Robolectric.setupActivity(ScanPhotoActivity.class));
+        assertEquals(0, photos.getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Photo!", ShadowToast.getTextOfLatestToast());
-        browse(Robolectric.setupActivity(ScanVideoActivity.class));
+        GridView videos = browse(Robolectric.setupActivity(ScanVideoActivity.class));
+        assertEquals(0, videos.getAdapter().getCount());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Video!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -236,6 +259,9 @@
             // shareMsg should start a chooser from the given context, with the send intent under
             // EXTRA_INTENT.
             Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(chooser);
+            // Each call must start exactly one chooser.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(c[1], send.getType());
@@ -245,8 +271,13 @@
         // A path that does not exist gets neither a type nor a stream, even with a video
         // extension.
         ImagePagerActivity.shareMsg(RuntimeEnvironment.getApplication(), "Share", "subject", "text", "/none/gone.mp4");
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The missing file must still go through a single chooser, so the checks below read its
+        // send intent and nothing else.
+        assertNotNull(chooser);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
